The recommended article list has its 12-hour refresh backwards. Within 12 hours of the stored "save_time" stamp, every call goes to the server. Once 12 hours have passed, the cached file is served, however old it is, and the stamp is reset. Because the stamp is updated when the file is read rather than after a good fetch, the list is stale at exactly the wrong times.

The cached list should be served for 12 hours after the last successful fetch and refreshed after that. An empty server reply should fall back to the cached file, as the other cached lists do.

getArticleList reads a long from the "save_time" preference into a variable oddly named fileSize. If more than 1000 * 60 * 60 * 12 ms have passed since that value, it reads the cached file and writes the current time back into the preference. If linkData is still empty afterwards, it posts to the article lists URL and sets fetched to true. When the parsed ListBean is non-null and fetched is set, the reply is written to the cache file. The comments describe this faithfully, but the behaviour is the opposite of what a 12-hour cache should do.

Here is the cause. The stamp records the last time the file was read, not the last time the server gave a good answer, and the comparison sends the fresh window to the network and the stale window to the file.

Take a first run with no stored value, so the stamp is 0. Today the elapsed time is huge, so the file is read (probably empty on a fresh install) and the stamp becomes now. The server is then asked and the file is written. A call one minute later sees an elapsed time of 60,000 ms, which is below 43,200,000, so it posts to the server again. So does every call for the next 12 hours. After 13 hours a call reads the file, which may hold text from hours ago, resets the stamp and returns that old list without asking the server.

I want the stamp to mean "the last time the server's reply parsed". While less than 12 hours have passed since then, the file is served. Once the window is over, or when the file turns out to be empty, the server is asked. The stamp is moved forward only together with the cache write, under the same listEntry != null && fetched condition. With this, the same first run fetches, parses, writes the file and stamps now. The call one minute later is inside the window and reads the file with no request. After 13 hours the window has closed, the server is asked, and a good reply renews both the file and the stamp.

I also want the method to behave like its siblings when the network gives nothing. Today, if fewer than 12 hours have passed since the stamp and the reply is empty, linkData stays empty and the parser gets nothing, even though a cached list is sitting on disk. Methods like getMagazineList fall back to the file in that case and do not write it back. I do the same: an empty reply outside the window reads the file and leaves fetched false. That stops the file being rewritten with its own contents, and it leaves the stamp alone so the next call tries the server again. Inside the window the file has already been read and was empty, so reading it a second time is pointless and I skip it.

One edge case is a clock set backwards, which makes the elapsed time negative. The present strict greater-than check would treat that as fresh and keep hitting the server. A naive "less than 12 hours" check on the new side would instead pin the cache as fresh until the clock catches up. I count the window as fresh only when the elapsed time is at least 0 and below twelve hours. A negative value therefore forces a fetch, and a good fetch then resets the stamp to the corrected time. I write the bound as 1000L * 60 * 60 * 12 so the arithmetic is plainly long. The int product already fits, so this changes no value.

A parse failure on a server reply now leaves the stamp where it was, so the next call retries the server instead of waiting out a window that never refreshed anything. That is the point of tying the stamp to the write.

I considered keeping the stamp update where it is and only flipping the comparison. That still stamps on every file read, though. A window that keeps sliding forward while the file is served means the server is never asked again as long as the list is opened at least every 12 hours. Moving the stamp to the success path is the real fix; flipping the comparison alone is not enough.

The preference name and type stay the same. Existing installs keep a stored millisecond timestamp that the new logic reads sensibly: at worst one extra fetch or one extra file read right after upgrading. The ListBean return type does not change, so the fragment that shows the article list needs nothing. The local Context copy is no longer needed, and fileSize becomes savedAt so the name matches its meaning. The method's doc comment and the inline comments about the window and the fetched flag are rewritten to describe the new rule.

A test should pin down three things. Two calls a minute apart after a successful first fetch make only one server request. A stamp older than 12 hours triggers a request and moves the stamp forward only when the reply parses. An empty reply with an expired stamp still returns the list held in the cache file and leaves the stamp untouched.

@@ -544,41 +544,49 @@
 	}
 
 	/**
-	 * The "save_time" preference holds the last time the cached list was read. A missing value
-	 * counts as 0.
+	 * The "save_time" preference holds the last time a server reply was parsed and cached. For 12
+	 * hours after that the cached file is served; after that, or when the file is empty, the
+	 * server is asked, and an empty reply falls back to the file. A missing value counts as 0.
 	 */
 	public final ListBean getArticleList() {
 		String cacheFile = null;
 		String linkData = null;
 		cacheFile = FileUtil.getRecommendCategoryPath();
-		long fileSize = this.context.getSharedPreferences("save_time", 0)
+		long savedAt = this.context.getSharedPreferences("save_time", 0)
 				.getLong("save_time", 0L);
-		// the cached list is only read once more than 12 hours have passed
-		if ((System.currentTimeMillis() - fileSize) > 1000 * 60 * 60 * 12) {
+		long elapsed = System.currentTimeMillis() - savedAt;
+		// Twelve hours is 43,200,000 ms. Within that window after the last successful fetch the
+		// cached list is served. On a first run the stored 0 makes the elapsed time huge, so the
+		// server is asked; a negative elapsed time means the clock was set back, so the stamp is
+		// not trusted and the server is asked as well.
+		boolean fresh = elapsed >= 0 && elapsed < 1000L * 60 * 60 * 12;
+		if (fresh) {
 			linkData = FileUtils.readFile(cacheFile);
-			Context context = this.context;
-			// Twelve hours is 43,200,000 ms. On a first run the stored 0 makes the elapsed time
-			// huge, so the file is read and the stamp reset; within the next 12 hours the list
-			// comes from the server instead.
-			long timestamp = System.currentTimeMillis();
-			context.getSharedPreferences("save_time", 0).edit()
-					.putLong("save_time", timestamp).commit();
-		}
-		// This is set only when the server was asked, so text read from the file is not written
-		// back.
+		}
+		// This is set only when the server answered with text, so text read from the file is not
+		// written back and does not renew the stamp.
 		boolean fetched = false;
 		if (TextUtils.isEmpty(linkData)) {
 			JSONObject userJson = buildRequestJson();
 			String reqSign = userJson.toString();
 			String urlForm = "http://{$getIP}/v1/Article/lists/";
 			String fullUrl = urlForm.replace("{$getIP}", "api.reader.example");
-			linkData = HttpUtil.postJson(fullUrl, reqSign);
-			fetched = true;
+			String reply = HttpUtil.postJson(fullUrl, reqSign);
+			if (!TextUtils.isEmpty(reply)) {
+				linkData = reply;
+				fetched = true;
+			} else if (!fresh) {
+				// an empty reply falls back to the stale file rather than returning nothing
+				linkData = FileUtils.readFile(cacheFile);
+			}
 		}
 		ListBean listEntry = JsonResponseParser
 				.parseArticleList(linkData);
 		if (listEntry != null && fetched) {
 			this.cacheStore.writeFile(cacheFile, linkData);
+			// the window restarts only when fresh text parsed and was cached
+			this.context.getSharedPreferences("save_time", 0).edit()
+					.putLong("save_time", System.currentTimeMillis()).commit();
 		}
 		return listEntry;
 	}
